The "tracks for you" screen reshuffles its whole list every time the underlying data emits again. Tapping the love button on a row updates that track, the list probably emits again, and the rows jump into a new random order, so the user loses their place right after acting on a track. Rotating the device reshuffles the list as well. The for-you list should keep one random order for the life of the screen, including across recreation, while still showing fresh data such as a changed favorite flag.

Today the for-you observer calls Collections.shuffle(entries) with no source of randomness of its own, so each emission is permuted by a fresh random sequence. The comment beside it says so directly: each emission gets a new random order. That is fine for the first load, but the same screen also lets the user toggle a favorite. OnLoveTrack calls entriesViewModel.updateEntry with the flipped entity, and a database-backed LiveData probably re-emits the for-you query after any write to its table. The observer then reshuffles and builds a new SortedSorahAdapter, so the row the user just tapped moves somewhere else.

What I want is a stable order: the same set of tracks, delivered in the same order, should always come out in the same shuffled order on this screen. The simplest way to get that is to shuffle with a seeded Random. Collections.shuffle(list, rnd) only depends on the list size and the numbers drawn from rnd, so a new Random built from the same seed for every emission yields the same permutation of positions each time. I draw the seed once in onCreate and keep it in a field.

I considered two other approaches that the code hints at. One is to remember the first shuffled list and reuse it, but then later emissions would be ignored and a flipped favorite flag would not show. The other is to match tracks from the new emission against the previous order, but each emission probably brings new entity objects, and I cannot rely on how QuranEntity compares, given the note in the most-listened observer that equal keys collapse in the map. A seed avoids both problems: the data comes from the new emission, only the permutation is reused.

To survive rotation and process recreation, the seed goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when the bundle holds that key, otherwise it draws a new one with new Random().nextLong(). onCreate runs before onCreateView, where the observer is attached, so the field is always set before the first emission.

An example with the present lines: the first emission is [A, B, C] and is shown as, say, [C, A, B]. The user loves B, the query emits [A, B', C] with B' carrying the new flag, and a fresh shuffle may show [B', C, A]. With the seeded shuffle, the second emission has the same size and the same input order, so it is shown as [C, A, B'], the same positions with the updated row. After a rotation the restored seed gives that order again.

The edge cases follow from how the permutation is built. If an emission has a different number of tracks, or the query returns them in a different order, the seeded shuffle produces a different arrangement; that is acceptable, since the content itself changed. Empty emissions are still skipped by the existing isEmpty check, so the previous list stays on screen. The shuffle still works in place on the emitted list, as before, and the play queue still follows the displayed order because the adapter gets the same list.

Nothing else in the fragment needs to change. The history, selections and most-listened observers do not shuffle, so they are unaffected. I need one new import for java.util.Random, the seed field with its bundle key, the restore logic plus the new onSaveInstanceState override, and the seeded shuffle call. The class comment and the comment at the shuffle both say the list reshuffles on every emission, and that becomes false, so I update both.

A test should check that two emissions with the same content and input order render in the same order, that a fragment recreated from a saved bundle shows the order of the one that saved it, and that a flipped favorite in a re-emission appears in its previous position. It can also check that an emission with a different size still renders every track exactly once.

@@ -3,8 +3,9 @@
  * the Quran selections, the tracks with the most listens, or the tracks for you. Each choice
  * attaches one observer, bound to the view, that passes its emission to the RecyclerView setup,
  * which builds a new SortedSorahAdapter each time and keeps it in the adapter field. The
- * most-listened list re-ranks the history by listen count, and the for-you list is shuffled on
- * every emission. In every list, a play tap opens the list as the play queue at the tapped
+ * most-listened list re-ranks the history by listen count, and the for-you list is shuffled with
+ * a seed drawn once per fragment and kept across recreation, so re-emissions of the same tracks
+ * keep their shuffled order. In every list, a play tap opens the list as the play queue at the tapped
  * position, with a 200 ms guard against repeated taps, and a love tap toggles the favorite flag.
  */
 package com.obtetro.tvquranapp.fragments;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class FullTracksFragment extends Fragment {
 
@@ -65,6 +67,14 @@
      */
     private boolean isActive = true;
 
+    private static final String KEY_FOR_YOU_SHUFFLE_SEED = "for_you_shuffle_seed";
+
+    /**
+     * Seed for the for-you shuffle, drawn once in onCreate and saved with the instance state, so
+     * emissions of the same tracks in the same order are shown in the same shuffled order.
+     */
+    private long forYouShuffleSeed;
+
     public FullTracksFragment() {
 
     }
@@ -72,6 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOR_YOU_SHUFFLE_SEED)) {
+            forYouShuffleSeed = savedInstanceState.getLong(KEY_FOR_YOU_SHUFFLE_SEED);
+        } else {
+            forYouShuffleSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOR_YOU_SHUFFLE_SEED, forYouShuffleSeed);
     }
 
     @Override
@@ -138,9 +159,11 @@
         entriesViewModel.getAllForYouTracks().observe(getViewLifecycleOwner(), entries -> {
             if (isActive) {
                 if (!entries.isEmpty()) {
-                    // Collections.shuffle reorders the emitted list in place, so each emission
-                    // gets a new random order. For example, [A, B, C] may be shown as [C, A, B].
-                    Collections.shuffle(entries);
+                    // Collections.shuffle reorders the emitted list in place. A new Random with
+                    // the same seed draws the same numbers, so an emission of the same size and
+                    // input order gets the same permutation: if [A, B, C] is shown as [C, A, B],
+                    // a later emission of [A, B, C] is shown as [C, A, B] again.
+                    Collections.shuffle(entries, new Random(forYouShuffleSeed));
 
                     setupTracksRecyclerView(tracks_recyclerView, entries);
                 }
